Reading schedules back from the tempSchedule table costs more than it should. Every row that is turned into a HeatingSchedule looks up each column position by name again, and the elan_mac position is even searched twice per row. This adds up where whole cursors are walked, such as loading every schedule during a sync or filling the schedule lists. Column positions cannot change while one cursor is being read, so they should be worked out once per cursor when reading many rows. The resulting schedules, the public readSchedule call and its behaviour on bad data must stay exactly as they are today.

readSchedule builds one HeatingSchedule from the current cursor row. To do that it calls cursor.getColumnIndex for name, server_id, hysteresis, elan_ip, modes and schedule, then once more for elan_mac to see whether the column exists and a second time to read it. When elan_mac is present, which it probably is because the queries here and in the loaders pass a null projection, that is eight name lookups for every row. getAllSchedules calls readSchedule inside its while loop, so all of these lookups repeat for each row even though the cursor's column layout stays the same from the first row to the last.

A name lookup on an Android cursor is a search over the column names, probably a linear scan with some string work. That is cheap once but wasteful when repeated per row, and getAllSchedules runs during sync and whenever the schedule count is checked against the limit. The loader-backed screens also call readSchedule row by row on their own cursors.

My plan is a small private holder that resolves all seven positions from a cursor in its constructor, with elan_mac stored as -1 when the column is missing, the same signal the present code checks against. A private readSchedule overload takes the cursor and such a holder and does the actual reading. The public readSchedule(Cursor) keeps its signature and builds a fresh holder, then delegates, so callers that pass single rows still compile and get the same object. getAllSchedules creates one holder before its loop and passes it to every row.

I could instead cache the positions in static fields, but the class serves several cursors with different projections, count() among them, and the loaders' cursors are opened elsewhere. A static cache keyed on nothing could hand one cursor's positions to another. Tying the positions to one pass over one cursor avoids that. I also considered changing the outside callers to resolve positions themselves, but that would spread the column names beyond this class, and the overload that takes a holder stays private.

Behaviour on odd data has to stay put. If a required column is missing, getColumnIndex returns -1 and getString(-1) fails today. The holder will contain -1 in that slot, and reading still fails at the same call. The parse of modes and schedule stays inside the same try block with the same catch, so a failure in modes still skips the schedule parse and the schedule is still returned. In getAllSchedules I create the holder inside the existing try, so a null cursor still fails inside the try, is printed and swallowed, and the empty list comes back as today. Resolving positions on an empty cursor is harmless because getColumnIndex does not need a current row.

For example, take a cursor of 20 rows with elan_mac present. Today getAllSchedules performs 20 times 8, which is 160 name lookups. With the holder it performs 7 before the loop and none inside it. A single-row read via getScheduleById or a loader callback goes from 8 lookups to 7, because elan_mac is resolved only once. For a cursor without elan_mac, a row today costs 7 lookups and leaves endDate untouched, and after the change it also costs 7 lookups and endDate again stays untouched.

Beyond the new holder, the reading body and getAllSchedules, the existing comments need a look. The comment on the field mapping still holds because the same columns still go to label, lastUpdated, startDate and endDate. The comment in getAllSchedules gets one sentence saying the positions are resolved once for the whole cursor.

A test should pin down that getAllSchedules returns the same fields as reading each row through the public readSchedule. It should also cover a cursor without elan_mac, where endDate stays null, and a row with malformed modes JSON, where temperatureRanges and daySchedules both stay unset while name and label are filled.

@@ -36,28 +36,56 @@
     public static String scheduleColumn = "schedule";
     public static String elanIpColumn = "elan_ip";
 
+    /**
+     * Column positions of one cursor, looked up once so that reading many rows does not repeat
+     * the name lookups for every row. elanMac is -1 when the cursor has no elan_mac column.
+     */
+    private static final class ColumnIndexes {
+        final int name;
+        final int serverId;
+        final int hysteresis;
+        final int elanIp;
+        final int modes;
+        final int schedule;
+        final int elanMac;
+
+        ColumnIndexes(Cursor cursor) {
+            name = cursor.getColumnIndex(nameColumn);
+            serverId = cursor.getColumnIndex(serverIdColumn);
+            hysteresis = cursor.getColumnIndex(hysteresisColumn);
+            elanIp = cursor.getColumnIndex(elanIpColumn);
+            modes = cursor.getColumnIndex(modesColumn);
+            schedule = cursor.getColumnIndex(scheduleColumn);
+            elanMac = cursor.getColumnIndex("elan_mac");
+        }
+    }
+
     public static HeatingSchedule readSchedule(Cursor cursor) {
+        return readSchedule(cursor, new ColumnIndexes(cursor));
+    }
+
+    private static HeatingSchedule readSchedule(Cursor cursor, ColumnIndexes columns) {
         HeatingSchedule schedule = new HeatingSchedule();
-        schedule.name = cursor.getString(cursor.getColumnIndex(nameColumn));
+        schedule.name = cursor.getString(columns.name);
         // Fields receive columns under other names: server_id goes to label, hysteresis to
         // lastUpdated as a double, elan_ip to startDate and elan_mac to endDate.
-        schedule.label = cursor.getString(cursor.getColumnIndex(serverIdColumn));
-        schedule.lastUpdated = cursor.getDouble(cursor.getColumnIndex(hysteresisColumn));
-        schedule.startDate = cursor.getString(cursor.getColumnIndex(elanIpColumn));
+        schedule.label = cursor.getString(columns.serverId);
+        schedule.lastUpdated = cursor.getDouble(columns.hysteresis);
+        schedule.startDate = cursor.getString(columns.elanIp);
 
         // A parse failure is printed and swallowed, so the schedule is still returned; if modes
         // fails to parse, the schedule column is not parsed either, since both sit in one try
         // block.
         try {
-            schedule.temperatureRanges = HeatingSchedule.parseTemperatureRanges(cursor.getString(cursor.getColumnIndex(modesColumn)));
-            schedule.daySchedules = HeatingSchedule.parseDaySchedules(cursor.getString(cursor.getColumnIndex(scheduleColumn)));
+            schedule.temperatureRanges = HeatingSchedule.parseTemperatureRanges(cursor.getString(columns.modes));
+            schedule.daySchedules = HeatingSchedule.parseDaySchedules(cursor.getString(columns.schedule));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // elan_mac is optional in the cursor, and saveSchedule writes it only when it is given.
-        if (cursor.getColumnIndex("elan_mac") != -1) {
-            schedule.endDate = cursor.getString(cursor.getColumnIndex("elan_mac"));
+        if (columns.elanMac != -1) {
+            schedule.endDate = cursor.getString(columns.elanMac);
         }
 
         return schedule;
@@ -115,10 +143,12 @@
     public static List<HeatingSchedule> getAllSchedules() {
         List<HeatingSchedule> list = new ArrayList<HeatingSchedule>();
         Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, null, null, null, null);
-        // Any exception while reading is printed, and the rows read before it are returned.
-        try {
+        // Column positions are resolved once for the whole cursor. Any exception while reading is
+        // printed, and the rows read before it are returned.
+        try {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                list.add(readSchedule(cursor));
+                list.add(readSchedule(cursor, columns));
             }
             cursor.close();
         } catch (Exception e) {
